When a screenshot is deleted or renamed, the thumbnail cache keeps its texture and stamp until 48 newer thumbnails push it out. A renamed file even ends up holding two textures of the same image. The gallery needs a way to drop the thumbnail for one file, or for every file missing after a rescan, so their textures are freed right away instead of lingering.

Today the only ways an entry leaves the cache are the eviction loop in the load callback, the stamp mismatch in get(), and close(). The stamp mismatch is the only one of these that depends on something happening to the path itself. If the file disappears, get() is simply never called for it again, so its Thumbnail and texture stay in the access-ordered map. Its entry in stamps is not removed until eviction either. Say the gallery has shown ten screenshots and the user deletes one. That entry keeps its registered texture, for example betterscreens:thumbnail/<uuid>/3, until enough other loads push the cache past 48 and make it the eldest. A rename is worse. The old path keeps its texture, and the new path queues a second load of the same pixels. Both textures then stay alive together.

I want two public operations on the cache. The first forgets a single path, which suits a delete or rename the gallery performs itself. The second keeps only a given set of paths, which suits a full rescan of the library where the caller doesn't know exactly what vanished. I considered reusing the stamp mechanism, for example writing a sentinel stamp so the next get() drops the entry. That only fires if get() is called for the path, and for a deleted file it never is. Shrinking the 48 cap wouldn't help either, because it only changes when stale entries die, not whether they do. Explicit removal is the direct answer.

Both operations must release the texture through the texture manager exactly as eviction does, and skip failed thumbnails whose id is null. They must also remove the stamp. Removing the stamp matters for loads already in flight. The callback in load() compares its captured stamp with this.stamps.get(path). After the stamp is removed, that call returns null, the equals check is false, and the result is flushed and discarded instead of being registered for a file the gallery has just dropped. The pending set needs no change, because the callback always clears the path from it. There is one edge case. If get() is called again for a forgotten path while its old load is still running, it records the stamp again and does not queue a second load, because the path is still pending. When the old load completes, its stamp matches and the result is used. That is correct, since it reads the same file.

For the retain operation I iterate cache.entrySet() and remove through the iterator. Iterating an access-ordered LinkedHashMap does not count as an access, so the LRU order of the kept entries stays unchanged. Afterwards, stamps.keySet().retainAll drops stamps of paths that never finished loading. I take a Set<Path> so lookups are constant time and no new import is needed. The header comment gets one sentence describing the new way entries leave the cache.

A test should check three things. Forgetting a cached path releases its texture id and makes the next get() return null and queue a new load. Retaining a set of two paths out of five releases exactly three textures and keeps the other two in their previous order. A load that completes after its path was forgotten registers nothing.

@@ -5,6 +5,8 @@
  * load() reads the file on the work queue but passes the result to Minecraft.execute before
  * touching cache, pending or stamps. Entries live in an access-ordered map capped at 48 whose
  * eldest entries release their textures, and close() stops the queue and releases every texture.
+ * forget() and retain() drop entries for files that were deleted or renamed, releasing their
+ * textures at once instead of waiting for eviction.
  */
 package it.lansaza.betterscreens.ui;
 
@@ -71,6 +73,32 @@
         return ready;
     }
 
+    /**
+     * Drops everything held for a path and releases its texture at once. A load still in flight
+     * for it finds no stamp and discards its result.
+     */
+    public void forget(final Path path) {
+        this.stamps.remove(path);
+        final Thumbnail old = this.cache.remove(path);
+        if (old != null && old.id() != null) Minecraft.getInstance().getTextureManager().release(old.id());
+    }
+
+    /**
+     * Keeps only the given paths, for use after the library is rescanned, so thumbnails of
+     * deleted or renamed files don't hold textures until they are evicted.
+     */
+    public void retain(final Set<Path> keep) {
+        final var iterator = this.cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final var entry = iterator.next();
+            if (keep.contains(entry.getKey())) continue;
+            if (entry.getValue().id() != null) Minecraft.getInstance().getTextureManager().release(entry.getValue().id());
+            iterator.remove();
+        }
+        // Stamps of dropped paths go too, so loads still running for them are discarded.
+        this.stamps.keySet().retainAll(keep);
+    }
+
     private void load(final Path path, final String stamp) {
         BufferedImage image = null;
         try {
